The proxy page accepts any non-blank port while the checkbox is ticked, so values such as 0 or 70000 count as valid. The Next button then stays enabled and an unusable port is written to the saved settings. When the proxy is enabled, the page should only count as ready if the port lies in the range a TCP port can take, from 1 to 65535.

Today `validateInput` decides readiness from three facts: whether the checkbox is ticked, whether the trimmed host text is non-empty, and whether the trimmed port text is non-empty. The port document only lets digits in, so the text is always a number. Nothing checks that the number is one a proxy can actually listen on. Typing "0" or "70000" makes the expression true, `valid` flips, and `owner.refreshButtons()` enables the buttons. `handleButton` then reads the value through `getValueOrDefault(80)` and stores it as it is.

The check belongs in `validateInput`, because that is where the page already decides whether it is ready. Clamping or rewriting the value in `handleButton` would be the other obvious place, but it would silently replace what the user typed. Keeping the buttons disabled until the input is usable matches how a blank host or blank port is already treated. I will add a small helper that reads the number through the existing `DigitsDocument.getValueOrDefault`, called the same way `handleButton` calls it, with a default of 0. It reports whether the number lies between 1 and a new `MAX_PORT` constant of 65535. The helper is added as one more `&&` term inside the ticked branch of the condition. The existing blank-text check stays in front of it, so an empty field is rejected there without relying on the default. The constant sits next to the port field so the limit is named in one place.

Here is how two inputs compare with the box ticked and the host filled. Port text "70000" is accepted today and the buttons are enabled. With the new check, the value 70000 is greater than 65535, `state` is false, and the buttons stay disabled. Port text "8080" passes both before and after. Leading zeros, as in "08080", are probably parsed by the digits document to 8080 and stay valid; that still has to be checked against `DigitsDocument`. If the box is unticked, the expression is true through the `|| !enableCheckBox.isSelected()` branch no matter what the port holds. That stays unchanged, because the disabled field is irrelevant while the proxy is off.

The comment above the condition currently describes a check for a non-blank host and port only. It has to mention the range so it stays true. `CheckboxActionListener` calls `validateInput` after toggling, and the document listener calls it on every keystroke, so the new rule applies on both paths without touching those callers. The public fields and method signatures stay as they are.

A test should tick the box, fill the host, and set the port text to "0", "1", "65535" and "65536" in turn. It should then assert that `isReady()` is false, true, true and false. It should also untick the box with "65536" still in the port field and assert that `isReady()` becomes true.

@@ -32,6 +32,11 @@
 	 * Small text field to enter the port portion of a proxy-address.
 	 */
 	public JTextField portField;
+	
+	/**
+	 * Highest port number accepted in the port field.
+	 */
+	public static final int MAX_PORT = 65535;
 	
 	/**
 	 * Creates an instance of this panel.
@@ -118,17 +123,27 @@
 	}
 
 	/**
+	 * Checks that the port field holds a number a proxy can listen on, from 1 to MAX_PORT.
+	 */
+	private boolean isPortInRange() {
+		int port = ((DigitsDocument) portField.getDocument()).getValueOrDefault(0);
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
 	 * Validates the input fields against the selection-state of the checkbox and
 	 * refreshes the buttons when the result changes.
 	 */
 	public final void validateInput() {
 		boolean state;
 		// && binds tighter than ||, so input is valid when unchecked, or when checked with a
-		// non-blank host and port. Buttons refresh only when the result flips.
+		// non-blank host and a non-blank port between 1 and MAX_PORT. Buttons refresh only
+		// when the result flips.
 		if (
 			(state = enableCheckBox.isSelected() 
 				&& hostField.getText().trim().length() > 0
 				&& portField.getText().trim().length() > 0
+				&& isPortInRange()
 			|| !enableCheckBox.isSelected()) != valid
 			) {
 			valid = state;
